When a node's state is replaced while the node is already active, the sink keeps the old value. The new one only appears the next time the state is applied, typically after the pointer leaves and comes back. Please offer a way to replace the state that takes effect at once on an active node, still respecting descendants and matching ancestors. Inactive nodes must leave the sink alone.

As the class comment describes it, this node's state reaches the sink on an accepted event of kind 4. Deactivation through kind 5, J or K0 then hands the sink back to a matching ancestor or to null. Nothing in that description covers the state itself being replaced between those two moments. Assigning the state field changes what will be applied next time, but it does not cause anything to be applied now. A pointer resting on the node therefore keeps showing a value the node no longer holds.

I want one method, updateState, that stores the new value and, if the node is active, runs showStateIfAllowed. I choose that over calling applyState directly because a direct write would ignore both rules the class comment sets out: a descendant may veto, and a matching ancestor's state wins over this node's own. Calling showState would respect the ancestor but skip the descendant check that showStateIfAllowed performs through visitDescendants. Going through the same entry point as activation means a replaced state can never show up where a fresh activation would not have shown it.

Take an active node with state A, no matching ancestor and no vetoing descendant. Today, putting B into the field leaves A in the sink until the state is applied again. With updateState(B) the field becomes B and the sink, if there is one, receives B straight away. If the same node is inactive, updateState(B) stores B and returns, so whatever the sink holds stays there, and B is used on the next activation. That matters because another node may well own the sink at that point.

Two further cases shape the method. A value equal to the previous one has nothing new to show, so I compare with Objects.equals, which also copes with null on either side and needs an import. The field is still assigned in that case, so the node holds the instance the caller passed. A null value on an active node is a real change and goes through the same path. One thing I still have to check is a descendant that vetoes while itself showing this node's state: whether that can happen depends on how DescendantMatcher and AncestorMatcher decide, and the new method simply follows their answer.

I leave the field itself as it is, since other code probably reads or assigns it, and the class comment now says that a direct assignment waits for the next application. The known caller, GlanceFilterFunction, only casts to PressableHost and calls getClass, so it is unaffected. Tests should pin down that an active node passes a changed state to the sink immediately, that an inactive one does not touch the sink but uses the new state on its next activation, that an equal value causes no second write, and that a vetoing descendant or a matching ancestor still prevails.

@@ -3,11 +3,14 @@
  * StateSink read with ListFactory.readLocal. An accepted event of kind 4 activates the node and,
  * unless a descendant vetoes it, applies the matching ancestor's state or this node's own. Kind 5,
  * J and K0 all deactivate it. On deactivation, when n is set, a matching ancestor re-applies its
- * state, or the sink receives null.
+ * state, or the sink receives null. While the node is active, updateState applies a changed state
+ * under the same rules as kind 4. Assigning the state field directly stores the value only; it
+ * reaches the sink when the state is next applied.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PressableHost extends fv5 implements ly9, kx6, ry0 {
     public boolean active;
@@ -48,6 +51,26 @@
         if(sink != null) {
             ((StateHolder8)sink).registry = value;
         }
+    }
+
+    /*
+     * Replaces this node's state. An active node applies the change at once; an inactive node only
+     * remembers it, so that the sink is left to whichever node is using it.
+     */
+    public final void updateState(NodeStateValue value) {
+        NodeStateValue previous = this.state;
+        // Stored even when equal, so that the node always holds the instance it was given.
+        this.state = value;
+        if(!this.active) {
+            // The next activation picks the new state up.
+            return;
+        }
+        if(Objects.equals(previous, value)) {
+            return;
+        }
+        // Same path as on activation: a descendant may veto, and a matching ancestor's state
+        // still wins over the new one. A null value is a change like any other.
+        this.showStateIfAllowed();
     }
 
     public final void showStateIfAllowed() {
